Tidy up TriAddToSystemDialog so its logic is easier to follow. Today it overrides two lifecycle methods only to call the superclass. Its view model field shares a name with the parameter that sets it, and that name says wifi although the type is the Tri one. The response handler nests its whole success path inside a null check, and the display name is built through needless intermediate variables. We want the same dialog with less noise, so the real differences from its parent stand out. Behaviour, public and protected method signatures, and generated names must stay exactly as they are.

This dialog extends a general add-system dialog and should hold only what differs for the Tri device. Reading it now, I have to get past several things that carry no information before I reach those differences. None of this is a functional fault. The cost is in reading, and in how easily a later change could go wrong. I want to take the noise out and leave everything the user or a caller sees alone.

The clearest case is the pair of lifecycle overrides. onAttach takes a Context and passes it to super.onAttach, and onDetach calls super.onDetach. Neither does anything else. A reader who meets an override assumes the subclass needs to step in at that point, and here it does not. Without them, the framework's calls reach the same inherited methods directly, with the same argument and in the same order. The Context import exists only for the onAttach parameter, so it goes as well; the calls to getContext() elsewhere in the class do not need the type name.

The second problem is naming. The field and the parameter of initDataBinding are both called wifiAddToSystemDialogViewModel, so inside that method the parameter hides the field, and each line that means the field has to say this. If someone drops one of those prefixes after the assignment the code still compiles, and it works only because both names happen to point at the same object. The name also misleads: the declared type is TriAddToSystemDialogViewModel. In a class whose parent handles the wifi case, a wifi-named field holding a Tri view model invites confusion.

I rename the field to triAddToSystemDialogViewModel and the parameter to viewModel. The field is private, so no other class can refer to it in ordinary code; a reflective lookup by name is improbable but worth a quick search. Java parameter names are not part of the call, and the method keeps its name, visibility, return type and parameter types, so callers and any overriding subclass are unaffected. I considered renaming only the parameter. That would cure the shadowing but leave the wrong prefix on the field, which is the half that misleads people reading onAddSystemResponse.

Inside initDataBinding the order of work matters more than the names. The field is assigned before the observer is registered, and it has to stay that way. If the response holder already has a value, it may deliver it as soon as the fragment is active, and the null branch then reads the field to show the popup. So I keep the sequence: inflate, assign the field, set the user, observe, bind. After the assignment I use the parameter directly, which is the same reference, and the lifecycle owner is still the fragment itself.

The third problem is the shape of onAddSystemResponse. The method opens with a non-null check, the success path fills the block, and the error case sits at the far end in an else. The failure is one call, while success is a run of steps. I turn the condition round: a null response shows the error popup and returns, and everything after it can take a response for granted. That removes a level of indentation and puts the short case where it is seen first.

I also move the steps that follow dismiss() into a small private method, returnToSystemList. The handler then reads as two outcomes: show an error and stay, or close and go back to the list. The new method sets the refresh flag through the CoreContext context, starts MainActivity with the same two flags, and posts the SYSTEM_LIST event, in that order. I keep dismiss() in the handler, ahead of the call, because closing the dialog is a separate decision from where the user lands, and the present code deliberately closes first. One check remains: the parent class probably has no method of that name, but a clash would show up at compile time.

Tracing both inputs shows the handler is equivalent. With a null response, the present code fails the non-null test, goes to the else and calls showErrorPopup with the fragment manager; nothing is dismissed or posted. The new code matches the null test, makes the same call and returns before dismiss(). With any non-null AddSystemResponse, the present code dismisses, sets the flag to true, starts the activity and posts one event. The new code skips the guard and does the same four things in the same order. The contents of the response are not read in either version.

The last piece is getSystemname. It stores the suffix in one variable, joins "Chlorinator", "-" and that suffix into another, and returns it. One return expression says the same. For "ABC12345" the present lines cut from index 5, get "345" and return "Chlorinator-345"; the new line takes the same index and gives the same string. A two-character serial such as "12" asks for index -1 and throws in both versions, and a null serial fails on the same length() call. I leave that precondition alone, since the comment above states it and changing it would be a separate decision. I also keep the method's odd spelling, because it is public.

What the rest of the program relies on is untouched. SystemAddressActivity creates the dialog with its no-argument constructor and passes it around by its own type, and the provisioning test waits for a fragment found by the class's simple name. So the class name and the implicit constructor must not move, and nothing here touches them.

For tests, I would pin the two handler outcomes. A null response must leave the dialog open, show the popup and post nothing; a non-null one must dismiss, set the refresh flag and post exactly one SYSTEM_LIST event. A check that "ABC12345" gives "Chlorinator-345", and that a serial of exactly three characters is used whole, covers the name. Those checks should hold equally before and after this work, which is the whole point of it.

@@ -7,7 +7,6 @@
  */
 package com.zenritec.iaqualink.infinity.iaqualinkandroid.tri.view;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,18 +34,7 @@
     /**
      * Set in initDataBinding; onAddSystemResponse uses it to show the error popup.
      */
-    private TriAddToSystemDialogViewModel wifiAddToSystemDialogViewModel;
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
-    }
-
+    private TriAddToSystemDialogViewModel triAddToSystemDialogViewModel;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,37 +51,45 @@
 
     }
 
-    protected View initDataBinding(LayoutInflater inflater, TriAddToSystemDialogViewModel wifiAddToSystemDialogViewModel) {
+    protected View initDataBinding(LayoutInflater inflater, TriAddToSystemDialogViewModel viewModel) {
         WifiAddSystemBinding binding = DataBindingUtil.inflate(inflater, R.layout.wifi_add_system, null, false);
-        this.wifiAddToSystemDialogViewModel = wifiAddToSystemDialogViewModel;
+        triAddToSystemDialogViewModel = viewModel;
         // The user comes from shared preferences and is passed as-is, including when none is
         // stored.
-        this.wifiAddToSystemDialogViewModel.setUser(SharedPreferenceUtils.getInstance(getContext()).getUser());
+        viewModel.setUser(SharedPreferenceUtils.getInstance(getContext()).getUser());
         // Observed with the fragment as lifecycle owner, so responses stop arriving once the
         // fragment is destroyed.
-        this.wifiAddToSystemDialogViewModel.getAddSystemResponse().observe(this, this::onAddSystemResponse);
-        binding.setViewModel(this.wifiAddToSystemDialogViewModel);
+        viewModel.getAddSystemResponse().observe(this, this::onAddSystemResponse);
+        binding.setViewModel(viewModel);
         return binding.getRoot();
     }
 
     @Override
     public void onAddSystemResponse(AddSystemResponse addSystemResponse) {
-        if (addSystemResponse != null) {
-            // The dialog closes before navigation starts.
-            dismiss();
-
-            // The refresh flag is written through the app-wide CoreContext context rather than the
-            // fragment's own context.
-            SharedPreferenceUtils.getInstance(CoreContext.getContext()).setSystemListRefreshRequest(true);
-            final Intent intent = new Intent(getActivity(), MainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            EventBus.getDefault().post(new SystemTypeEvent("", SystemConstants.SYSTEM_LIST.name(), SystemConstants.SYSTEM_LIST.getSystemName()));
-        } else {
+        if (addSystemResponse == null) {
             // A null response keeps this dialog open and shows the error popup through the
             // fragment manager.
-            wifiAddToSystemDialogViewModel.showErrorPopup(getFragmentManager());
+            triAddToSystemDialogViewModel.showErrorPopup(getFragmentManager());
+            return;
         }
+
+        // The dialog closes before navigation starts.
+        dismiss();
+        returnToSystemList();
+    }
+
+    /**
+     * Flags the system list for refresh, brings MainActivity to the top of the task and posts the
+     * SYSTEM_LIST event.
+     */
+    private void returnToSystemList() {
+        // The refresh flag is written through the app-wide CoreContext context rather than the
+        // fragment's own context.
+        SharedPreferenceUtils.getInstance(CoreContext.getContext()).setSystemListRefreshRequest(true);
+        final Intent intent = new Intent(getActivity(), MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        EventBus.getDefault().post(new SystemTypeEvent("", SystemConstants.SYSTEM_LIST.name(), SystemConstants.SYSTEM_LIST.getSystemName()));
     }
 
     public String getSystemname() {
@@ -101,9 +97,7 @@
         // The serial must be non-null and at least three characters long, or substring throws. For
         // example, "ABC12345" yields "Chlorinator-345".
         String serialNo = DeviceInfo.getInstance().getSerialNumber();
-        String shortSerialNo = serialNo.substring(serialNo.length() - 3);
-        String systemName = "Chlorinator" + "-" + shortSerialNo;
-        return systemName;
+        return "Chlorinator-" + serialNo.substring(serialNo.length() - 3);
 
     }
 
